When a SectionAdapter subclass gets a row's view type or holder wrong, the mistake is hard to trace. A row view type that collides with the header or footer type is accepted silently, and an unbound row produces only a generic warning. Reject reserved row view types with a clear error. Make the warning identify the adapter, the row and the holder, so developers can find the faulty code.

Two subclass mistakes meet in this adapter, and neither is reported usefully. getItemViewType returns HEADER_VIEW_TYPE for a header, FOOTER_VIEW_TYPE for a footer, and otherwise whatever getRowViewType gives, with no check. If a subclass returns one of those two reserved values for a data row, RecyclerView cannot tell the row from a real header or footer. The row then probably receives a header or footer holder. At bind time that holder is not a ViewHolder of this adapter, so the code falls through to a warning that mentions only the holder type, although the wrong view type is the real cause.

The warning itself is the second weakness. Its text is fixed: it says the holder was not of the custom type and that no binding took place. It does not say which adapter, which row or which holder class was involved. Several adapters extend this class, and createRowView is declared to return a plain RecyclerView.ViewHolder, so the compiler does not catch a holder of the wrong base class. The log line is therefore the main clue, and it should carry the details already at hand in that branch.

I want to treat the two cases differently. A reserved row view type can never work, because the row cannot be bound as a row, so an IllegalStateException in getItemViewType is right: it fires where the bad value enters and can name the section and row. Logging there instead would still leave a wrong view on screen. An unsuitable holder is different. Today the row merely stays unbound, and some adapter may have a static row that needs no binding, so throwing there could break a screen that works. I keep that case as a warning with the same tag and only improve its text.

Take a subclass that returns the value of HEADER_VIEW_TYPE for section 0, row 2. At present getItemViewType passes the value on, and the trouble surfaces later as the generic warning. With the check, the call throws and names the adapter class, the value, section 0, row 2 and the fact that the type is reserved for section headers. Now take a row at position 3, in section 0, row 2, with view type 4 and a holder that extends RecyclerView.ViewHolder directly. Today it logs the fixed sentence. Afterwards the warning states position 3, section 0, row 2, the holder's class, view type 4 and the class it should extend.

Only the two reserved values are rejected, so any other negative row view type passes as before, and real headers and footers never reach the check. Existing subclasses still have to be checked for a fallback that returns a reserved value, since that would now throw. A test should pin down that both reserved values throw with the section and row in the message, that an ordinary type is returned unchanged, and that an unsuitable holder still causes no exception.

@@ -65,8 +65,27 @@
         return when {
             indexPath.rowIndex == HEADER_ROW_NUMBER -> HEADER_VIEW_TYPE
             isFooterIndex(indexPath) -> FOOTER_VIEW_TYPE
-            else -> getRowViewType(indexPath)
-        }
+            else -> getCheckedRowViewType(indexPath)
+        }
+    }
+
+    /**
+     * Returns the subclass's view type for a data row. A type reserved for headers or footers is
+     * rejected, because the row could then not be told apart from a real header or footer.
+     */
+    private fun getCheckedRowViewType(indexPath: IndexPath): Int {
+        val viewType = getRowViewType(indexPath)
+
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            val reservedFor = if (viewType == HEADER_VIEW_TYPE) "headers" else "footers"
+            throw IllegalStateException(
+                "${javaClass.name} returned view type $viewType for section " +
+                    "${indexPath.sectionIndex}, row ${indexPath.rowIndex}, but that type is " +
+                    "reserved for section $reservedFor. Return a different type from getRowViewType."
+            )
+        }
+
+        return viewType
     }
 
     /**
@@ -197,7 +216,13 @@
                 }
             }
             holder is ViewHolder -> holder.bind(indexPath)
-            else -> Log.w(SectionAdapter::class.simpleName, "Holder was not of custom SectionAdapter.ViewHolder type. No binding took place.")
+            else -> Log.w(
+                SectionAdapter::class.simpleName,
+                "${javaClass.name} did not bind the row at position $position " +
+                    "(section ${indexPath.sectionIndex}, row ${indexPath.rowIndex}). " +
+                    "Its holder is a ${holder.javaClass.name} with view type ${holder.itemViewType}, " +
+                    "but row holders must extend ${ViewHolder::class.java.name}."
+            )
         }
     }
 
